Enabling a page is written out twice: once when the host fragment is enabled and again when the user swipes to a page. Both fetch the page from the adapter, cast it, check for null and enable it. I want one shared definition of "enable the page at this position", with behaviour kept the same, so the two paths cannot drift apart.

Two paths enable a page today. `onEnable` fetches the fragment at `mPosition` from `mfragmentPagingAdapter.getItem`, casts it to `IBaseFragment` and calls `onEnable` when it is non-null. The page-change listener does the same for the newly selected position. The only difference is that when the fragment exists, the listener also calls `highlighCurrentPageIndicator`. Because the two copies are separate, any future change to how a page is enabled, such as a different lookup or an extra step, has to be made in both places. Missing one would make swiping and re-enabling behave differently for the same page.

I will pull the shared part into a private helper that takes a position, builds or fetches the page through the adapter, enables it, and reports whether a fragment existed. `onEnable` ignores the result. The listener uses it to decide whether to refresh the dots, so the indicator is still highlighted only when a fragment could be built.

I considered routing both paths through the public `getItem(int)`, which already casts. That method adds its own log call on every lookup, so each selection would produce extra log output. Calling the adapter directly inside the helper keeps the log output as it is. I also leave `onDisable` alone, because it disables pages rather than enabling them.

Order and edge cases must not change. In the listener, `setCurrentItem(position)` still runs before the helper, so `mPosition` is already the new index when the dots are highlighted. `PagingFragment.this.onPageSelected(position)` still runs afterwards whether or not a page was built.

Two examples. With three items and a valid viewer, selecting position 2 gives fragment 2 its `onEnable` and makes dot 2 opaque, both now and after the change. If the adapter's `getItem` returns null, for instance because `mItems` has no entry at that index, neither path calls `onEnable` and no highlighting happens. The helper returns false in that case and the listener skips `highlighCurrentPageIndicator` exactly as the null check does today.

A test should cover both cases. A valid swipe should enable the page and update the dot alphas. `onEnable` on an out-of-range `mPosition` should neither throw nor enable anything.

@@ -273,11 +273,21 @@
     } catch (Exception ex) {
     }
 
-    // getItem builds the fragment if it is not cached, so enabling can create the current page.
-    IBaseFragment fragment = (IBaseFragment) mfragmentPagingAdapter.getItem(mPosition);
-    if (fragment != null) {
-      fragment.onEnable();
-    }
+    // Enabling can create the current page if it is not cached yet.
+    enablePage(mPosition);
+  }
+
+  /**
+   * Builds the page at position if it is not cached and enables it. Returns false when no fragment
+   * could be built for the position.
+   */
+  private boolean enablePage(int position) {
+    IBaseFragment fragment = (IBaseFragment) mfragmentPagingAdapter.getItem(position);
+    if (fragment == null) {
+      return false;
+    }
+    fragment.onEnable();
+    return true;
   }
 
   @Override
@@ -319,9 +329,8 @@
         // mPosition is updated first so that highlighCurrentPageIndicator brightens the new dot.
         setCurrentItem(position);
 
-        IBaseFragment fragment = (IBaseFragment) mfragmentPagingAdapter.getItem(position);
-        if (fragment != null) {
-          fragment.onEnable();
+        // The dots are only refreshed when a fragment could be built and enabled for the page.
+        if (enablePage(position)) {
           highlighCurrentPageIndicator();
         }
 
